The test helper can only read a list's rows as far as they fit in the fixed 4000 px layout height: rows() counts the laid-out children and texts() walks a whole activity window, so a test cannot say which item shows which text, cannot check items further down a long list, and cannot tap a particular item. Tests of the notification, training and profile lists need this. The helper should let a test read the texts of every item of a list in adapter order, find the item showing a given text, wait for items to arrive, and tap an item by position or by text, including items that lie off-screen.

The helper already drives most of the interface. It signs in, pumps the main looper until background answers land, and finds the fragment on top of the container. For lists, though, it offers only rows(RecyclerView). That method measures the list at 1080 by 4000 px, lays it out and returns getChildCount(). Its own comment says the count covers only the rows that fit in that height and not all adapter items. The other reader, texts(Activity), collects every visible text in the window in depth-first order. For a list this gives one flat sequence, and nothing in it marks where one row ends and the next begins.

This leaves three gaps for list tests. The first is that a test can learn how many rows were laid out but not what each one shows. It can grep the flat window texts, but then it cannot tell whether a title and a date belong to the same item. The second is that anything past the 4000 px window is unreachable. Suppose a list holds 30 items and each row is 200 px tall. rows() would probably report 20, and items 21 to 30 never become views, so their texts never appear anywhere. The third is that there is no way to tap an item. A test that wants to open a notification or a training from a list has to dig out the view itself, and the list may not even have laid that item out.

What I want is a small set of row-level readers built on what the file already does. rowTexts(list) returns one list of strings per adapter item, in adapter order, and each inner list is what the existing collect walk finds under that item's view. rowWith(list, text) returns the adapter position of the first item whose row shows exactly that text. clickRow(list, position) and clickRow(list, text) tap an item. waitForItems(list, count) waits for the adapter to hold enough items, because list contents come from the stand-in server on other threads and a test has to wait for them before reading.

To reach items past the layout height, I scroll each position into place instead of enlarging the layout. A taller measure spec would still stop at some fixed number, and very tall layouts in Robolectric bind every row at once. RecyclerView.scrollToPosition, followed by another measure and layout, is the normal way to make a position's view exist. After that, findViewHolderForAdapterPosition gives the holder, and its itemView is the row.

scrollToPosition only requests a layout, so the code must lay the list out again afterwards. The measure and layout pair in rows() therefore becomes a private layOut(list) that rows(), row() and waitForItems all share. rows() keeps exactly its present behaviour: the same 1080 by 4000 EXACTLY specs, the same layout bounds, and the same return of getChildCount().

Reading the texts of one view needs the existing collect walk applied to a subtree. texts(Activity) currently builds the list from the decor view inline. I split it so that texts(Activity) delegates to a new public texts(View root) with the same body. Callers that pass an activity, such as the demo that prints texts(main), get the same list in the same order. An Activity is not a View, so the two overloads cannot be confused for those calls. The collect rule still applies to each row: an INVISIBLE or GONE view hides its whole subtree, and a row whose item view is hidden reads as an empty list instead of throwing.

The adapter may still be null when a test reads a list early, for example before the fragment has set it. A private itemCount(list) treats that case as 0 items. rowTexts then returns an empty list, and waitForItems simply keeps waiting. The private row(list, position) checks the position against that count first and throws an AssertionError of the form "no row at position 5 of 3". That is clearer than the null holder the list would hand back otherwise. If the list has no layout manager, scrollToPosition does nothing, no holder exists, and row() throws "row N was not laid out" instead of returning null.

After scrolling through every item, the list would be left at its last position. A later rows() call would then count the rows around the bottom, which surprises any test that reads texts and then counts. So rowTexts scrolls back to position 0 and lays out again whenever the list had any items, and a following rows() counts from the top as an untouched list would. clickRow does not restore the scroll. A tap usually moves to another screen anyway, and restoring the scroll could rebind the tapped row while its click is still being handled.

The tap has to show whether it did anything. View.performClick returns true only when an OnClickListener ran. If the adapter puts its listener on a child instead of the item view, the tap silently does nothing, and the test would later time out somewhere unrelated. So clickRow throws "row N has no click listener" when performClick returns false. After a successful tap it runs shadowOf(Looper.getMainLooper()).idle(), the same final idle that waitFor uses, so fragment transactions or activity starts posted by the listener have run before the test looks. Work that waits on the server still needs waitFor or shown.

rowWith matches whole texts with List.contains and never uses substrings, so "Yoga" does not match "Yoga for beginners" and a test cannot pick the wrong item by accident. When no item matches, the AssertionError includes every row's texts, for example no row shows "Yoga", rows: [[Pilates, Mon 10:00], [Spin, Tue 18:00]]. That tells the reader straight away what the list really held. clickRow(list, text) is rowWith followed by clickRow(list, position). Between the two calls, rowWith has scrolled back to the top, and row() then scrolls forward to the found position again.

As a worked case, take a list of 30 items, each 200 px tall, where item 25 shows "Spin". Today rows() returns about 20, texts(activity) contains nothing from item 25, and a test has no way to tap it. With the new readers, rows() still returns the same count. rowTexts returns 30 inner lists, the 26th of which contains "Spin". rowWith(list, "Spin") returns 25, and clickRow(list, "Spin") scrolls item 25 into place, taps it and idles the looper. For an empty list, rowTexts returns an empty list and leaves the scroll alone, while clickRow(list, 0) throws "no row at position 0 of 0".

waitForItems reuses waitFor, with its 10 s deadline and "timed out" error, and then lays the list out so the new rows exist as views. A test can therefore call rows() or rowTexts straight after it. It checks the adapter's count instead of getChildCount, because the children only change when the list is laid out, and nothing lays out an undrawn list while the loop is waiting.

The class comment at the top lists what the helpers drive, so it has to mention reading and tapping any row of a list. The rows() comment should point to rowTexts for the items it does not count. No existing method changes its signature, its results or its errors. The StandInApp constructor, stop(), signIn and the reflection helpers are untouched, and the only imports needed, RecyclerView, View, Looper, List and ArrayList, are already present.

A test of these helpers should pin down several things. rowTexts on a list longer than the layout height returns exactly the adapter count, in adapter order. rows() gives the same value before and after a rowTexts call. rowWith fails with the full listing when the text is absent, and it matches whole texts only. clickRow on a row without a listener throws rather than passing silently. An out-of-range position reports both the position and the count.

@@ -3,7 +3,8 @@
  * and resets the static state a Robolectric run does not reset: the app's singletons,
  * FileProvider's folder cache and the resumed-activity count. Helpers then drive the interface:
  * sign-in from the launcher, reading started intents, building push messages, pumping the main
- * looper until background answers land, and reading laid-out rows and texts. Build one per test
+ * looper until background answers land, and reading laid-out rows and texts. Lists can also be read
+ * and tapped item by item, rows beyond the laid-out height included. Build one per test
  * and call stop() in a finally block; stop closes the database on the disk executor before
  * dropping the singletons, so queued writes finish first.
  */
@@ -217,17 +218,82 @@
     public static int rows(RecyclerView list) {
         // A list in an activity that is not drawn is not laid out by itself, so it is measured and
         // laid out at a fixed 1080 by 4000 px. getChildCount then counts only the rows that fit in
-        // that height, not all adapter items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // that height, not all adapter items; rowTexts reaches the others.
+        layOut(list);
         return list.getChildCount();
+    }
+
+    /**
+     * The texts of every adapter item in adapter order, each as texts(View) gives them for its row.
+     * Rows beyond the laid-out height are scrolled into place one by one.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(list);
+        // Each row's texts are read before the next scroll, which may rebind its view to another
+        // item.
+        for (int i = 0; i < count; i++) out.add(texts(row(list, i)));
+        // The list goes back to its first row, so a later rows() counts from the top, as an
+        // untouched list shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /**
+     * The adapter position of the first item whose row shows exactly this text. When none does,
+     * the AssertionError lists every row's texts.
+     */
+    public static int rowWith(RecyclerView list, String text) {
+        List<List<String>> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            // Whole texts only: a text that merely contains this one does not match.
+            if (all.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows: " + all);
+    }
+
+    /**
+     * Waits until the list's adapter holds at least this many items, then lays the list out so
+     * their rows exist.
+     */
+    public static void waitForItems(RecyclerView list, int count) {
+        // The adapter's count, not getChildCount: an undrawn list gains no children while waiting.
+        waitFor(() -> itemCount(list) >= count);
+        layOut(list);
+    }
+
+    /**
+     * Taps the row at this adapter position, scrolling it into place first, and runs what the tap
+     * posted to the main looper. The click goes to the row's own view, so a listener set only on
+     * a view inside the row is not reached, and that throws an AssertionError.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        // performClick is true only when a click listener ran.
+        if (!row.performClick()) {
+            throw new AssertionError("row " + position + " has no click listener");
+        }
+        // Work the listener posted runs now; answers from the server still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows exactly this text, as rowWith finds it. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowWith(list, text));
     }
 
     /** The texts of the shown text views in the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown text views under this view, itself included, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -241,4 +307,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Measures and lays the list out at a fixed 1080 by 4000 px, as a drawn window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The item count of the list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The laid-out row of this adapter position, scrolled into place first. */
+    private static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        // scrollToPosition only asks for a layout; laying the list out again brings the row in.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list without a layout manager places no rows at all.
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
 }
